The driver-info bean carries the driver's space coordinates, but its distance text comes only as a preformatted string from the server. When that string is missing, every screen showing a grabbing driver has nothing to display, even though the coordinates needed to work it out are right there. I want the bean itself to be able to give a distance from a caller-supplied point to the driver's space, and readable text for it. The supplied text should still win whenever it is present. Screens that only read the stored fields today must keep behaving exactly as they do now.

Today the bean is a pure holder. It has two float coordinates, grabParkLat and grabParkLon, and a String distance that the class comment says is preformatted by the caller and never derived from the coordinates. The header comment goes further and says nothing is computed in the class at all. So whenever the server leaves distance out, the only thing a screen can do is branch on an empty string. Both the search adapter and the manual-park view already test StringUtil.isEmpty(grabUserInfo.getDistance()), so the empty case is real and expected, and in that case the driver's location is known but unused.

The cause is simply that the bean has no way to turn its two coordinates into a distance. The caller holds the searching user's own position, and the bean holds the driver's space. Neither side can produce the number without the other, and the bean is the natural place to put the math because it owns one of the two points and is shared by every screen that shows a grabbing driver.

I could instead make getDistance() fall back to a computed value. That is tempting but wrong here. The getter has no access to the user's position. Worse, Jackson uses getDistance() for serialization too, so changing what it returns could alter what this bean writes out, and the activity builds its label with a prefix and getDistance(), expecting exactly the server text. So the stored field and its accessors stay untouched. New, differently named methods do the work and never assign to distance.

I also need to keep Jackson away from the new methods. Jackson only treats get, set and, for booleans, is prefixes as properties. A method named hasGrabParkLocation, a method distanceTo that takes parameters, a resolveDistance that takes parameters, and a static formatDistance are all invisible to property detection. A private static constant for the earth radius is ignored as well, because static fields are not bound. The class keeps ignoreUnknown, so nothing about the wire format moves.

The first helper answers whether the space has coordinates at all. Both floats default to 0 when the JSON omits them, so a point at exactly 0,0 is indistinguishable from "absent". I treat the pair as absent only when both are zero, so a real coordinate with one axis at zero still counts. A driver space in the Gulf of Guinea is not a case this app meets.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. The alternative is a flat equirectangular approximation, which would be accurate enough at city scale but gets worse with latitude. Haversine is only a few more calls and behaves everywhere. The float fields widen to double in the arithmetic, so grabParkLon - lon is a double subtraction. The method returns -1 when the space has no coordinates, when either argument is NaN, or when the given point is outside -90 to 90 latitude or -180 to 180 longitude. That gives callers one sentinel to check instead of an exception from a display path.

Precision deserves a sentence in the coordinate comment. It already notes that a float near longitude 116 steps by about 7.6e-6 degrees. At the equator, 7.6e-6 times about 111,195 metres per degree is under a metre. The computed distance therefore cannot be trusted below roughly a metre, which is far finer than the text ever shows. I extend that comment so nobody later assumes the helper is more exact than the stored data.

The formatting rule is whole metres below a kilometre and kilometres with one decimal above. I round first and compare the rounded value, so 999.6 m becomes 1.0km rather than the odd "1000m". I format with Locale.US so a device set to a comma-decimal locale still prints 1.2km, not 1,2km. That means importing java.util.Locale, which is standard library. The formatter returns null for a negative or NaN input, so the -1 sentinel passes straight through as "no text". That matches what callers already get from getDistance() when the server sends nothing.

Next is the method that most screens will actually want. resolveDistance(lat, lon) returns the stored distance when it is non-blank, and otherwise formats the computed one. It trims only to decide blankness and returns the supplied text unchanged, so server text is never rewritten. Server wording is preferred because it may reflect routing or units the app does not know about. The computed value is only a fallback.

Here is an example. Say the server sends no distance, the driver's space is at latitude 39.9087 and longitude 116.3975, and the user is at 39.9, 116.39. Under the present lines, getDistance() returns null and the adapter's isEmpty branch fires, so no distance appears. Under the new lines, resolveDistance(39.9, 116.39) sees the null field and computes the distance. The latitude gap of about 0.0087 degrees is roughly 967 m. The longitude gap of about 0.0075 degrees, times cos 39.9 ≈ 0.767, is roughly 640 m. That gives about 1160 m, printed as 1.2km. If instead the server had sent "800m", resolveDistance returns "800m" untouched, and getDistance() returns "800m" exactly as before.

A second case is a bean whose coordinates never arrived, so both fields are 0. hasGrabParkLocation() is false, distanceTo returns -1, formatDistance(-1) returns null, and resolveDistance returns null. A caller that swaps getDistance() for resolveDistance() keeps its existing empty-string branch working, because StringUtil.isEmpty should treat null as empty, as it already must for the null field today.

Beyond the code, two comments become false and have to be mended. The header says nothing is computed here, and the distance field comment says the distance is not computed from the coordinates in this class. Both should now say that the stored values still come from outside, that helpers can derive a fallback text from the coordinates, and that the helpers never write to any field. No caller has to change. Every existing accessor returns what it returns today, and the activity, adapter and custom view compile as they are. Adopting the fallback is a later, separate decision for each screen, which needs the user's current position in hand.

A test should pin down several things. Two points a known distance apart give that distance within a metre or so. A pair of zero coordinates yields -1 and a null text. Out-of-range or NaN arguments yield -1. The 999.6 m boundary formats as 1.0km, and 999.4 m formats as 999m. Formatting does not change under a German default locale. Finally, resolveDistance returns a non-blank stored string verbatim and falls back only for null, empty or whitespace-only text.

@@ -1,12 +1,15 @@
 /*
  * Describes a driver who grabbed an order: two ids, name, avatar and phone. It also holds the
  * driver's current space name and coordinates, fee texts, a distance string, a grab count and a
- * grade. It is a Jackson-bound bean with only accessors, so every value arrives from outside and
- * nothing is computed here.
+ * grade. It is a Jackson-bound bean, so every stored value arrives from outside. The only
+ * computation is a set of helpers that derive a distance text from the space coordinates when
+ * the supplied distance is empty; they never write back to any field.
  */
 package com.up.uparking.bll.user.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 /**
  * 抢单用户信息
@@ -33,10 +36,17 @@
      * The coordinates are floats, unlike the double coordinates in the other beans. A float has a
      * 24-bit mantissa, so near longitude 116 its step is 2^-17, about 7.6e-6 degrees. A value such
      * as 116.397128 is therefore stored only to within a few millionths of a degree.
+     * The distance helpers widen these to double, but the stored precision still limits any
+     * computed distance to roughly a metre.
      */
     private float grabParkLat;    //车位纬度
 
     private float grabParkLon;    //车位经度
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String grabParkName;  //现在车位名字
 
@@ -51,8 +61,8 @@
     private String parkFeeStr;
 
     /**
-     * The distance is preformatted text supplied by the caller and is not computed from the
-     * coordinates in this class.
+     * The distance is preformatted text supplied by the caller. Its accessors return it as stored;
+     * resolveDistance falls back to a text computed from the coordinates only when it is empty.
      */
     private String distance;
 
@@ -116,6 +126,37 @@
         this.grabParkLat = grabParkLat;
     }
 
+    /**
+     * Whether the driver's space carries coordinates. Both values default to 0 when absent from
+     * the JSON, so a space at exactly 0,0 is treated as having no location.
+     */
+    public boolean hasGrabParkLocation() {
+        return grabParkLat != 0f || grabParkLon != 0f;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the driver's space, using the
+     * haversine formula. Returns -1 when the space has no coordinates or the given point is NaN
+     * or outside the valid latitude and longitude ranges.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasGrabParkLocation()) {
+            return -1;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(grabParkLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(grabParkLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getGrabUserName() {
         return grabUserName;
     }
@@ -180,4 +221,31 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Returns the distance text supplied with the order when it is not blank; otherwise the
+     * text computed from the given point and the driver's space. Returns null when neither is
+     * available. The stored distance is never changed.
+     */
+    public String resolveDistance(double lat, double lon) {
+        if (distance != null && distance.trim().length() > 0) {
+            return distance;
+        }
+        return formatDistance(distanceTo(lat, lon));
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below 1000 m after rounding, otherwise
+     * kilometres with one decimal. Returns null for a negative or NaN distance.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 }
